Header lines of a CnC message are refused when their value contains a colon, so a time, an address with a port or a URL can't be sent as a header value. "Key:" is refused as well, while "Key: " with a trailing space passes, and "a:b:" silently loses its last colon. One such header costs the whole message. Everything after the first colon should count as the value, which may be empty. A line with nothing before the colon should be refused, including ":value", which passes today. An empty Content-Length must still fail, with a message saying that it is empty.

The header loop breaks a line apart with line.split(":") and accepts it only when exactly two parts come back. That test stands in for the real question, which is whether the line has a name followed by a separator. The two agree for "Content-Length: 12", but they drift apart as soon as the value holds a colon of its own or holds nothing at all.

Take "Host: 10.0.0.5:8080". The split gives three parts, "Host", " 10.0.0.5" and "8080", so the length check fails and the parser throws "Can't parse header line: Host: 10.0.0.5:8080". Nothing in that line is ambiguous, because the name ends at the first colon. The server hands its stream to parse and catches CNCMessageParserException, so one header of this kind loses the entire message and not just that one entry.

The other faults come from split dropping trailing empty strings. "Key:" yields one part and is refused, yet "Key: " yields "Key" and " ", passes, and is stored with an empty value after trimming. So an empty value is already accepted, depending on a space that nobody sees. "a:b:" is worse, since it yields just "a" and "b", passes the check, and stores "b" where the sender wrote "b:". That is quiet corruption, with no error to point at it.

The cure is to look for the first colon and cut there. With indexOf, "Host: 10.0.0.5:8080" has its separator at index 4, the name is "Host" and the trimmed value is "10.0.0.5:8080". "Key:" has its separator at index 3, and the substring after it is the empty string, which is legal for substring and becomes an empty value. "a:b:" now keeps "b:".

The smaller alternative is split(":", 2), which keeps the two-part check and also preserves an empty second part. It would work for the values, but it says nothing about the name: ":" would come back as two empty strings and start to pass, although it is refused today. I would need a check on the name anyway, and at that point an explicit index reads more clearly than a limit argument whose effect on trailing empties has to be remembered. I put the work in a small method of its own, parseHeaderLine, so the loop only decides where the header block ends.

The name needs a rule of its own. Today ":value" splits into an empty string and "value", passes the check, and lands in the map under an empty key, where nobody can sensibly ask for it. A lone ":" is refused only because split returns no parts at all. I refuse both, along with " :value", whose name is empty after trimming. This is the one place where the header loop becomes stricter, so it belongs in the request openly. All of these lines get the existing "Can't parse header line: " text with the line appended, so the wording for a malformed line does not change.

Accepting "Key:" has a consequence for the body. "Content-Length:" used to stop in the header loop, but now it reaches parseBody as a present header with an empty value, and containsKey lets it through. The decimal check there would probably refuse it too, but with a message that ends in a blank where the value should be. I test for the empty value before that and throw "Can't parse body with empty content length header". "Content-Length: " with the trailing space gets the same text, so the two spellings finally behave alike.

The failure path stays the same for callers. CNCMessageParserException extends Exception and not IOException, so when parseHeaderLine throws inside the loop, the catch for IOException does not wrap it. It leaves with its own message, as the throw inside the loop does now. A repeated name still keeps its last value, because the entries go through the same put on the same map, and I keep a remark about that at the call.

One thing still has to be checked outside this code: whatever reads the finished headers may never have met a value with a colon in it. If messages are written out again as a name, a colon and a value, such a value should probably survive the round trip, because the reading side now cuts only at the first colon. The comment at the top should state the line format too, since that is where someone looks for the rules.

A test should pin "Host: 10.0.0.5:8080", "a:b:c" giving "b:c", "a:b:" giving "b:", and both "Key:" and "Key: " giving an empty value. On the refusing side it should cover a line without any colon, ":", ":value" and " :value", each with the existing message. An empty Content-Length should be tried with and without the trailing space, and "Content-Length: 12" should still lead to a body of twelve bytes.

@@ -3,6 +3,9 @@
  * body bytes as Content-Length names, and builds a CNCMessage from the two. Every format problem
  * and every IOException is reported as CNCMessageParserException. No body is read without a valid,
  * non-negative Content-Length.
+ *
+ * A header line is a name and a value, separated by the first colon in the line. The value may
+ * contain further colons and may be empty, the name may not be empty.
  */
 package de.ixmevex.rhmi.client.cnc;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 class CNCMessageParser {
+
+    // Only the first one in a header line separates. Any later one belongs to the value.
+    private static final char HEADER_SEPARATOR = ':';
 
     static class CNCMessageParserException extends Exception {
         private static final long serialVersionUID = 4103546104583624516L;
@@ -49,18 +55,8 @@
                     break;
                 }
 
-                // A line must split into exactly two parts, which are then trimmed.
-                // "Content-Length: 12" gives key Content-Length and value 12. "a:b:c" splits into
-                // three parts and is rejected, and "Key:" is rejected too because split drops the
-                // trailing empty value. A repeated key keeps its last value.
-                String[] header = line.split(":");
-                if (header.length == 2) {
-                    String key = header[0].trim();
-                    String value = header[1].trim();
-                    headers.put(key, value);
-                } else {
-                    throw new CNCMessageParserException("Can't parse header line: " + line);
-                }
+                // A repeated key keeps its last value.
+                parseHeaderLine(line, headers);
             }
         } catch (IOException e) {
             throw new CNCMessageParserException("Can't parse header due to IOException", e);
@@ -69,10 +65,41 @@
         return headers;
     }
 
+    /**
+     * Splits one header line at its first separator and stores the two trimmed parts.
+     * <p>
+     * "Content-Length: 12" gives key Content-Length and value 12, "a:b:c" gives key a and value
+     * b:c, and "Key:" gives key Key and an empty value.
+     *
+     * @param line    the header line to split
+     * @param headers the map that receives the key and the value
+     * @throws CNCMessageParserException if the line has no separator or no name in front of it
+     */
+    private static void parseHeaderLine(@NonNull String line, @NonNull Map<String, String> headers) throws CNCMessageParserException {
+        int separator = line.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            throw new CNCMessageParserException("Can't parse header line: " + line);
+        }
+
+        // A value without a name, as in ":value", could never be looked up.
+        String key = line.substring(0, separator).trim();
+        if (TextUtils.isEmpty(key)) {
+            throw new CNCMessageParserException("Can't parse header line: " + line);
+        }
+
+        String value = line.substring(separator + 1).trim();
+        headers.put(key, value);
+    }
+
     @NonNull
     private static byte[] parseBody(@NonNull CNCStreamReader reader, @NonNull Map<String, String> headers) throws CNCMessageParserException {
         if (headers.containsKey(CNCMessage.HEADER_CONTENT_LENGTH)) {
             String length = headers.get(CNCMessage.HEADER_CONTENT_LENGTH);
+            // "Content-Length:" is a well-formed header line, but it names no length.
+            if (TextUtils.isEmpty(length)) {
+                throw new CNCMessageParserException("Can't parse body with empty content length header");
+            }
+
             try {
                 // Non-decimal text such as "12a" is reported without a cause. Zero passes the
                 // check, so a zero-byte body is requested.
